Sending a chat message is a one-shot POST: each send the server receives becomes one stored message. The request still uses Volley's stock delivery rules. A slow server answer can make the library post the same message a second time, so the chat shows a duplicate. A cacheable answer to an earlier send could also be handed back for a later one that never left the phone. Each send should reach the server at most once, with enough time to wait for the answer. Any resend should be left to the error handling rather than to the library.

The request is a StringRequest that posts a form with type send_msg. The constructor passes method, url and the two listeners to the super constructor. It then copies the message, file, reply, contact and location values into final fields and does nothing else. It sets no retry policy and never touches caching, so the request runs with whatever Volley uses by default. For a send, those defaults are the wrong ones.

The cause is that send_msg is not idempotent. Every POST the server accepts stores one more message, and nothing in the form lets the server spot a repeat. The same text, time and receiver could just as well be a deliberate second message. Volley's default retry policy probably waits only a few seconds and then repeats the request once. If the server stored the message but answered late, the repeat stores it again. The user sees the message twice and never asked for that.

Caching is the quieter half of the same problem. Volley keys its cache by url, combined with the method in newer versions. Every send from this class goes to the same url with the same method, so they all share one cache key. If the server ever answers with headers that make the response fresh, a later send could be answered from the cache and never posted. Turning the cache off for this request removes that path completely. A send has no reason to be cached anyway.

I apply both rules inside the class, from the constructor, through one private method. I could instead ask ChatActivity to call setShouldCache and setRetryPolicy on every instance before queueing it. But the rules belong to what this request is, not to one call site, and a caller that forgets them would bring the duplicates back. The constructor signature stays exactly as it is, so every existing way of building the request still compiles. The only thing a caller notices is the changed delivery behaviour.

The timeout and retry count become two package-level constants, SEND_TIMEOUT_MS at 15000 and SEND_MAX_RETRIES at 0. With no retries, the single attempt must wait long enough that a merely slow answer is not treated as lost. Fifteen seconds is generous for a small form body. The backoff multiplier has no effect when nothing is retried, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent a number. I use the fully qualified class name, com.android.volley.DefaultRetryPolicy, to match how the file already refers to Response.Listener and StringRequest, so no import is needed.

Take a send where the server stores the message and answers after four seconds. Today the first attempt probably times out at about two and a half seconds and Volley posts the same form again. The server ends up with two identical rows, and the success listener fires for the second answer. After the change there is a single attempt with a 15000 ms limit, the answer at four seconds arrives in time, and one message is stored. Now take a server that answers only after twenty seconds. The new request gives up at 15000 ms and reports a timeout to the error listener. The message may still have been stored, and whether to offer a resend is the activity's call. That is the honest outcome, and it beats a silent duplicate.

Some edge cases stay as they are. getParams is untouched, so the body keeps every field name, including logitiude. It keeps the constant status of send and the lazy read of userId and apiKey from the activity. The header comment gains a short paragraph on why a send is never cached or repeated. The constructor's javadoc mentions that the delivery rules are applied before it returns, so neither comment goes stale. Calling setShouldCache and setRetryPolicy from the constructor is safe: both only store values on the base Request, and the subclass fields they could touch are not involved.

Something else probably still has to be checked. The activity's error handling should be confirmed to leave the message recoverable, by marking it failed or offering a resend. Until now the library's hidden retry may have covered short outages, and without it those become visible errors. That is the intended trade, but the error path should not quietly drop the message.

A test should build the request with ordinary arguments and pin down three things. shouldCache() returns false. The retry policy reports a current timeout of 15000 and a retry count of 0. Calling retry on that policy with a timeout error throws the error instead of allowing another attempt. The test should also check that getParams still returns the same keys and values as before, so delivery rules and body stay independent.

@@ -2,6 +2,10 @@
  * Volley string request that sends one chat message as a form-encoded POST with type send_msg. The
  * message, file, reply, contact and location values are fixed when the request is built. The user
  * id and API key are read from ChatActivity only when Volley builds the body.
+ *
+ * A send is not idempotent: every POST that reaches the server stores one more message. The
+ * request therefore never lets Volley answer it from the cache and never repeats it on its own
+ * after a timeout; the error listener decides whether the message is sent again.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -9,6 +13,17 @@
 import java.util.Map;
 
 class SendMessageRequest extends com.android.volley.toolbox.StringRequest {
+
+    /**
+     * Time to wait for the server to answer one send. It is longer than Volley's default because
+     * the request is made only once, so a slow answer must not be taken for a lost one.
+     */
+    static final int SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * A send is never repeated by Volley itself; a second POST would store the message twice.
+     */
+    static final int SEND_MAX_RETRIES = 0;
 
     final ChatActivity activity;
     final String contactName;
@@ -28,7 +43,8 @@
 
     /**
      * Each argument is stored in the field of the same meaning, with replyMsg and replySelected
-     * kept as reply_msg and reply_selected; no value is checked or changed here.
+     * kept as reply_msg and reply_selected; no value is checked or changed here. The delivery
+     * rules for a send are applied before the constructor returns.
      */
     SendMessageRequest(ChatActivity activity, int method, String url, com.android.volley.Response.Listener listener,
                        com.android.volley.Response.ErrorListener errorListener, String mobile, String receiverId, String message, String msgSentTime,
@@ -51,6 +67,21 @@
         this.contactNo = contactNo;
         this.latitude = latitude;
         this.logitiude = logitiude;
+        applySendPolicy();
+    }
+
+    /**
+     * Makes this request reach the server at most once. Volley would otherwise keep the answer to
+     * a send under the same cache key as every other send to this url and method, so a cacheable
+     * answer could stand in for a later message that was never posted; and its retry policy would
+     * post the same message again whenever the first answer is slow.
+     */
+    private void applySendPolicy() {
+        setShouldCache(false);
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                SEND_TIMEOUT_MS,
+                SEND_MAX_RETRIES,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
